HFCalendar accepts week ids for weeks that do not exist. 2020-W00 and 2020-W99 pass isWeekFormat and become YearWeek values that fail only later, when their start date is needed. 2021-W53 is worse: 2021 has 52 weeks, so it quietly shares its start date with 2022-W01 without being equal to it.

Both isWeekFormat and YearWeek.of(String) should accept only weeks that the ISO week-based year really has. For a well-formed id of a missing week, of should throw IllegalArgumentException with a message that says so. Malformed ids keep their current message, and real weeks, including 2020-W53, must keep working.

The check behind week ids today is purely textual. weekIdPattern asks for four digits, then -W, then two digits, and isWeekFormat returns whether the whole id matches. Nothing compares the two digits with the calendar, so every value from 00 to 99 passes for every year.

YearWeek.of(String) relies on that answer. It takes the id if isWeekFormat accepts it, splits it on -W and hands both numbers straight to the private constructor. The IllegalArgumentException at the end is therefore reached only by ids of the wrong shape. An id of the right shape with an impossible week number becomes an ordinary YearWeek.

Two different failures follow. For 2020-W00, of returns a YearWeek with week 0, and the trouble starts when toLocalDate sets the ISO week field. That field accepts 1 to 53, so 0 leads to a DateTimeException. The same happens for 54 to 99. The exception then appears wherever the start date is first needed, possibly far from the code that read the id, and it is not the IllegalArgumentException that a caller of a parsing factory would expect.

The second failure is quieter. The ISO week field in the ThreeTen library accepts 53 for any year and simply moves the date by the difference in weeks. For 2021-W53, toLocalDate reaches Monday 2022-01-03 and steps back to Saturday 2022-01-01. If I pass that Saturday to the date-based factory, I get 2022-W01. So two YearWeek values describe one and the same week. The class comment says that equality, ordering and hashing ignore only the timezone, so the two differ as keys and in comparisons although they start on the same day.

The root cause is that the number of weeks depends on the year. Most ISO week-based years have 52 weeks and some have 53, so no regular expression over the digits can decide the question. Narrowing the pattern to 01 through 53 would stop 2020-W00 and 2020-W99, but it would still let 2021-W53 through, and that is the case that produces wrong data without any exception.

I therefore want a small calculation of the valid weeks for a year. 28 December always falls in the last week of its ISO week-based year, so reading the ISO week field from that date gives the last week number. The new weeksOf returns the range from 1 to that number. HF weeks carry the ISO year and week, only with an earlier start day, so the ISO count is the right one for them too.

The shape check and the calendar check stay separate steps. matchesWeekIdPattern keeps the present regular expression, and splitWeekId turns a matching id into two numbers. Because the pattern has already guaranteed both parts, the present handling of trailing empty parts and the check for exactly two parts can never change the outcome. Keeping them would only hide the check that matters, so of becomes a plain sequence of checks followed by the constructor call.

I considered leaving isWeekFormat alone and tightening only of. That would break the natural pairing of the two: a caller that asks isWeekFormat first and then parses would receive true for 2021-W53 and an exception right after. Since isWeekFormat implements WeekIdValidator, other code probably uses it as exactly that kind of guard. Its answer must therefore mean that of will succeed, and both functions have to use the same range.

Another option is to normalise, so that 2021-W53 turns into 2022-W01. I prefer to reject it. The text names a year and a week that do not belong together, and guessing what the sender meant would put an order or a recipe list in a week that nobody asked for. Normalising also offers no sensible reading of week 00 or week 99, so rejection would still be necessary for those.

The exception type stays IllegalArgumentException for both kinds of bad id, so a caller that already handles malformed ids also handles missing weeks. Malformed ids keep the present message word for word. Missing weeks need a different one, because telling someone that 2021-W53 is not in proper ISO format would be misleading. The new text names the id and the weeks that the year has, which for 2021 are 1 to 52.

Here are two ids through both versions. For 2021-W53, isWeekFormat returns true today and of returns a YearWeek with year 2021 and week 53. Afterwards weeksOf(2021) is 1..52, isWeekFormat returns false and of throws with the new message. For 2020-W53 the last week is read from Monday 2020-12-28, which is in week 53. The range is 1..53, so the id is accepted as it is today and its start date is still Saturday 2020-12-26.

Callers that stay with real weeks should notice nothing. The home screen's use case parses the text of YearWeek.now(), and that value comes from a real date, so its week always lies within the range. What still has to be checked is whether any code calls isWeekFormat on text from outside and treats false as a purely textual failure. Such code would now also see false for missing weeks, which is the intended meaning.

toLocalDate itself needs no new guard. The constructor is private, the date-based factories read year and week from an actual date, and the string factory now checks the range. I do want a comment there that explains how the week field treats 53, because that behaviour is surprising and the function depends on receiving an existing week. The file header and the class comment should state the same guarantee, since today they describe only a format check and the timezone.

Tests should pin the boundaries, not just typical ids. 2020-W01, 2020-W53 and 2021-W52 have to parse and pass isWeekFormat, while 2020-W00, 2020-W54 and 2021-W53 have to fail both. For the missing weeks I would assert the exception type and that the message contains the id. 2020-W1 and the empty string should still give the existing format message. A last check could walk through every Saturday of several years and confirm that parsing the text of its YearWeek gives an equal value, which guards against a range that is too narrow.

@@ -3,7 +3,9 @@
  * week that begin two days later. Dates become a YearWeek through the of factories, which add two
  * days and read the ISO fields. toLocalDate goes the other way: it moves to the ISO Monday and
  * steps back two days to the Saturday. Week arithmetic goes through that start date and back
- * through of. String ids are checked by isWeekFormat before they are parsed.
+ * through of. String ids must have the right shape and name a week that their ISO week-based year
+ * really has; isWeekFormat and the string of factory apply the same two checks. Years have 52 or
+ * 53 weeks, so 2020-W53 is accepted and 2021-W53 is not.
  */
 package com.zendemex.calendar
 
@@ -20,11 +22,18 @@
 
 object HFCalendar : WeekIdValidator {
 
+    /**
+     * Describes the shape of an id only. Ids of missing weeks such as 2020-W00 match it as well, so
+     * the week still has to be compared with weeksOf.
+     */
     private val weekIdPattern by lazy { Pattern.compile("^(\\d{4}-W)(\\d{2})$") }
 
     /**
      * The constructor is private and no of factory passes timezone, so every instance holds the
      * system default zone; equality, ordering and hashing ignore it.
+     *
+     * The of factories only create weeks that exist in their week-based year, so one calendar week
+     * never has two different YearWeek values.
      */
     class YearWeek private constructor(
         val weekBasedYear: Int,
@@ -178,18 +187,28 @@
                     }
             }
 
+            /**
+             * Reads an id such as 2020-W01.
+             *
+             * @throws IllegalArgumentException if the id is blank or malformed, or if its year has
+             * no such week, as with 2021-W53
+             */
             fun of(yearWeek: String): YearWeek {
-                // A blank or malformed id, or anything that does not split into exactly a year and
-                // a week, ends in the IllegalArgumentException below.
-                return yearWeek.takeIf { it.isNotEmpty() && HFCalendar.isWeekFormat(it) }
-                    ?.split("-W")?.let {
-                        // Drop trailing empty parts
-                        val indexOfLast = it.indexOfLast { item -> item.isNotEmpty() }
-                        if (indexOfLast >= 0) it.take(indexOfLast + 1) else listOf()
-                    }?.takeIf { it.size == 2 }
-                    ?.let {
-                        YearWeek(it.first().toInt(), it.last().toInt())
-                    } ?: throw IllegalArgumentException("The provided year-week $yearWeek is not in proper ISO format. Eg. 2020-W01")
+                if (!HFCalendar.matchesWeekIdPattern(yearWeek)) {
+                    throw IllegalArgumentException("The provided year-week $yearWeek is not in proper ISO format. Eg. 2020-W01")
+                }
+
+                // The shape is right, but the week may still be missing from that year. Without
+                // this check 2021-W53 would start on the same Saturday as 2022-W01.
+                val (weekBasedYear, week) = HFCalendar.splitWeekId(yearWeek)
+                val existingWeeks = HFCalendar.weeksOf(weekBasedYear)
+                if (week !in existingWeeks) {
+                    throw IllegalArgumentException(
+                        "The provided year-week $yearWeek does not exist. " +
+                            "$weekBasedYear has weeks ${existingWeeks.first} to ${existingWeeks.last}"
+                    )
+                }
+                return YearWeek(weekBasedYear, week)
             }
 
             private fun toLocalDate(weekBasedYear: Int, week: Int, timezone: String): LocalDate {
@@ -201,6 +220,9 @@
             private fun toLocalDate(weekBasedYear: Int, week: Int, now: LocalDate): LocalDate {
                 // Aligning to Monday first makes the replaced week land on a Monday; for 2020-W02
                 // that is 2020-01-06, and minus two days gives the start Saturday 2020-01-04.
+                // The ISO week field takes 53 for every year and moves on into the next year when
+                // there are only 52 weeks, so this relies on the of factories to let through only
+                // weeks that exist.
                 return now
                     .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                     .with(IsoFields.WEEK_BASED_YEAR, weekBasedYear.toLong())
@@ -211,7 +233,35 @@
     }
 
     /**
+     * Returns true exactly when YearWeek.of accepts the id: it has the right shape and its year has
+     * that week. 2020-W53 passes, while 2020-W1, 2020-W00 and 2021-W53 fail.
+     */
+    override fun isWeekFormat(weekId: String): Boolean {
+        if (!matchesWeekIdPattern(weekId)) {
+            return false
+        }
+        val (weekBasedYear, week) = splitWeekId(weekId)
+        return week in weeksOf(weekBasedYear)
+    }
+
+    /**
      * matches() requires the whole id to fit, so 2020-W01 passes and 2020-W1 fails.
      */
-    override fun isWeekFormat(weekId: String): Boolean = weekIdPattern.matcher(weekId).matches()
+    private fun matchesWeekIdPattern(weekId: String): Boolean = weekIdPattern.matcher(weekId).matches()
+
+    /**
+     * Returns the year and the week of an id, in that order. The id must match weekIdPattern, which
+     * guarantees that both parts are there and numeric.
+     */
+    private fun splitWeekId(weekId: String): List<Int> = weekId.split("-W").map { it.toInt() }
+
+    /**
+     * Returns the week numbers that the given ISO week-based year has, 1..52 or 1..53.
+     */
+    private fun weeksOf(weekBasedYear: Int): IntRange {
+        // 28 December always lies in the last ISO week of its year: it is in week 53 in 2020 and
+        // in week 52 in 2021.
+        val lastWeek = LocalDate.of(weekBasedYear, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        return 1..lastWeek
+    }
 }
